When the main screen is recreated, for example by a rotation or after the system has reclaimed it, the user always lands on the home tab. The four tab pages are also thrown away and built again, so whatever they held is lost. Keep the user on the tab they were on, with the bottom bar marking that tab, and keep the restored pages instead of replacing them. The tab event sent at start should carry the tab actually shown. A first launch must still open home, and bottom-bar picks and the back key must behave as today.

Today initFragment undoes what the platform has just restored. By the time it runs, super.onCreate has already brought the saved fragments back into supportFragmentManager. The method then filters out every fragment whose id is R.id.fragment_container, removes them all, adds four newly constructed instances and ends with showFragmentIndex(1). So the loss is not an accident of the lifecycle: this method discards the restored pages and picks home unconditionally.

Two separate things are lost. The first is the selected tab, which exists only in currentTabIndex, a plain property that starts at 0 in each new activity instance and is never written to the saved state. The second is the pages themselves, because the restored instances are replaced by empty ones. Fixing only the index would return the user to the right tab but with a blank page on it, which is hardly better for someone in the middle of browsing.

The removal does have a reason. The existing add calls pass no tag, so findFragmentByTag cannot tell which restored fragment is the home tab and which is the video tab. Without the removal, each recreation would put four more fragments into the same container. Identity is therefore the missing piece: if each tab is added under a stable tag, findFragmentByTag can return the restored instance, and only a tab that is missing needs to be constructed.

I considered keeping the removal and saving only the index, since that is the smallest change and it never relies on the tab pages restoring themselves properly. I reject it because it leaves half of the problem in place. I also considered declaring configuration changes as handled in the manifest, but that does not help when the system destroys the activity and rebuilds it later, and it would stop resources from being reloaded when the configuration changes.

Each tab now needs an index, a menu id, a tag and a way to construct its fragment. At present the first two are spread over the if chain in bindClick and the when block in showFragmentIndex, and a third list of add calls sits in initFragment. Adding tags as yet another parallel list would make these easy to get out of step. I put all four values into one private enum, MainTab, and keep the live instances in a map called tabFragments. The numbers 1 to 4 stay as they are, because currentTabIndex and showFragmentIndex are public and other code may pass or read those numbers.

initFragment then goes through the enum. When a tab's tag finds a fragment, that instance goes into the map and is not added again; otherwise a new one is created and added under the tag. The filter over the container stays, but it now removes only fragments that are not in the map. That still matters for state saved by an installed version that added the tabs without tags: those fragments match nothing, so they are removed and four new ones take their place, exactly as happens today.

The index is written in onSaveInstanceState and read back by readStartTab. A null bundle, which is the first-launch case, gives home. A bundle without the key also gives home, through the default passed to getInt. An index that matches no tab falls back to home as well, and this can really occur, because showFragmentIndex records any number it is given even though it changes no visibility for one outside 1 to 4.

Take a user on the browser tab, so currentTabIndex is 3, who rotates the device. Under the present lines the new activity removes the restored fragments, adds four empty ones and calls showFragmentIndex(1), so home is shown and currentTabIndex is 1. Under the new lines the bundle holds 3, readStartTab returns MainTab.BROWER, all four tags are found, nothing is added or removed, and the browser fragment is shown with currentTabIndex equal to 3. On a first launch, with a null bundle, both versions add four fragments and show tab 1.

The bottom bar needs care too. The view probably restores its own checked item from its saved state, which would mean that today the bar can mark one tab while the container shows home. The back-key branch already sets isChecked on the home item so that the bar matches, so I move that step into a small selectTab method and use it at start as well. Setting isChecked on the menu item does not call the item-selected listener, so restoring a tab neither increments tabCount nor shows an interstitial ad.

selectTab deliberately leaves out controller?.navigate. The start path does not navigate today, so the back-key branch and the bar listener each keep their own navigate call. In the listener, a menu id that matches no tab still does nothing and the lambda still returns true, just as when no branch of the present chain matches.

showFragmentIndex keeps its order: it sends the event, records the index, then builds the transaction. For a known index it shows the matching fragment and hides the other three, which is what each branch of the when block does. For an unknown index it still commits an empty transaction, so I check fromIndex before the loop; without that check the loop would hide all four tabs. One result does differ outside the screen: the event sent during a recreation has carried "1" until now, and will carry the restored index, such as "3". That is the more truthful value, though anyone reading those figures should know about it.

The fragment properties have to change as well. Constructing four fragments while the activity is being constructed, only to drop them when restored ones exist, would be wasteful, and it would leave two possible owners for each tab. The video, browser and settings properties go away, since only the transactions use them by name. homeFragment stays as a getter over the map, because the back key needs HomeFragment's canBack(), and it must ask the instance that is actually on screen.

The main risk lies in the tab pages, which until now have never had to survive being restored. The fragment manager recreates them through their no-argument constructors and gives them a non-null saved state, so any of them that sets itself up only from its construction site would show a problem. The present code constructs all four without arguments, which is a good sign, but each page still has to be checked by hand, above all the home page's canBack() after a rotation.

A test should select the browser item, recreate the activity, and then assert that currentTabIndex is 3, that the browser menu item is checked, that the container holds exactly four fragments and that only one of them is not hidden. Recreating twice should still leave four, which guards against duplicates. After that, KEYCODE_BACK should lead to index 1 with the home item checked. A first launch should give index 1, and showFragmentIndex(7) followed by a recreation should open home. The existing back-key and drawer calls need no change, since onKeyDown and onNavigationItemSelected keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four tab fragments live together in one container and are switched
- * by showing one and hiding the rest, with a side drawer for settings actions. onCreate inflates
- * the binding, adds the tabs, wires the bottom bar and the drawer, then asks for video-read and
+ * by showing one and hiding the rest, with a side drawer for settings actions. The picked tab and
+ * the tab fragments are carried over when the activity is recreated. onCreate inflates the binding,
+ * sets up the tabs, wires the bottom bar and the drawer, then asks for video-read and
  * notification permission. Bottom-bar picks and the back key both go through showFragmentIndex,
  * which keeps currentTabIndex matched to the visible tab so the back key can read it. EventBus
  * subscriptions, registered between onStart and onStop, let other screens ask for permission,
@@ -85,10 +86,15 @@
     private var controller: NavController? = null
 
     /**
-     * Holds 1 to 4 (home, video, browser, settings) once initFragment has called
-     * showFragmentIndex(1); it is 0 only before that.
+     * Holds 1 to 4 (home, video, browser, settings) once initFragment has selected the start tab;
+     * it is 0 only before that. onSaveInstanceState stores it for the next instance.
      */
     var currentTabIndex = 0
+
+    /**
+     * Saved-state key for currentTabIndex.
+     */
+    private val KEY_TAB_INDEX = "current_tab_index"
 
     /**
      * Blocks exit() from opening a second exit dialog while one is being built; showExit clears it
@@ -116,7 +122,7 @@
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(readStartTab(savedInstanceState))
         bindClick()
         this.freshColorTheme(binding.container)
         // The media-read request goes out first; its result arrives in onRequestPermissionsResult
@@ -263,8 +269,8 @@
         binding.homePlayWidget.checkShowPlay()
     }
 
-    private fun initView() {
-        initFragment()
+    private fun initView(startTab: MainTab) {
+        initFragment(startTab)
         val versionName = AppUtil.getAppVersionName(baseContext)
         // The version text goes into the first drawer header view, which is then themed with the
         // rest of the header.
@@ -274,34 +280,82 @@
     }
 
     /**
-     * The tab fragments are made once, when the activity is constructed. initFragment adds these
-     * same instances, and showFragmentIndex toggles them.
-     */
-    private var homeFragment = HomeFragment()
+     * One entry per tab. The index is the number showFragmentIndex takes, and menuId is the
+     * bottom-bar item. The tag finds the fragment again after a recreation, so it must stay stable
+     * and unique.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val menuId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        HOME(1, R.id.fragment_home, "tab_home", { HomeFragment() }),
+        VIDEO(2, R.id.fragment_video, "tab_video", { AllTabVideoFragment() }),
+        BROWER(3, R.id.fragment_brower, "tab_brower", { BrowerFragment() }),
+        SET(4, R.id.fragment_set, "tab_set", { SetFragment() });
+
+        companion object {
+            fun fromIndex(index: Int): MainTab? = values().firstOrNull { it.index == index }
+
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
+     * The live fragment of each tab, restored or new. initFragment fills it, and
+     * showFragmentIndex toggles its values.
+     */
+    private val tabFragments = linkedMapOf<MainTab, Fragment>()
+
+    private val homeFragment: HomeFragment
+        get() = tabFragments.getValue(MainTab.HOME) as HomeFragment
     private val FILE_MIME_TYPE = "audio/x-mpegurl"
 
     private var selectFileLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Property initializers run in declaration order during construction, which is before
-     * onCreate. So videoFragment, setFragment and browerFragment, declared below this method, are
-     * already set when it runs. All four tabs are added in one transaction and stay alive, so each
-     * keeps its state across switches.
-     */
-    private fun initFragment() {
+     * Runs after super.onCreate, so fragments from saved state are already back in the fragment
+     * manager. A tab found by its tag is reused, and only a missing one is created and added. All
+     * four tabs stay alive, so each keeps its state across switches.
+     */
+    private fun initFragment(startTab: MainTab) {
         val mFragmentManager = supportFragmentManager.beginTransaction()
-        // Tabs restored from saved state are dropped, so only this new set stands in the container.
-        supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }.forEach { mFragmentManager.remove(it) }
-        mFragmentManager.add(R.id.fragment_container, homeFragment)
-        mFragmentManager.add(R.id.fragment_container, videoFragment)
-        mFragmentManager.add(R.id.fragment_container, browerFragment)
-        mFragmentManager.add(R.id.fragment_container, setFragment)
+        for (tab in MainTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored != null) {
+                tabFragments[tab] = restored
+            } else {
+                val created = tab.create()
+                tabFragments[tab] = created
+                mFragmentManager.add(R.id.fragment_container, created, tab.tag)
+            }
+        }
+        // Anything else restored into the container is dropped, so only the four tabs stand in it.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container && !tabFragments.containsValue(it) }
+            .forEach { mFragmentManager.remove(it) }
         mFragmentManager.commit()
-        showFragmentIndex(1)
-    }
-
-    private var videoFragment = AllTabVideoFragment()
-    private var setFragment = SetFragment()
-    private var browerFragment = BrowerFragment()
+        selectTab(startTab)
+    }
+
+    /**
+     * Home on a first launch, or when the saved index matches no tab.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): MainTab {
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, MainTab.HOME.index)
+            ?: MainTab.HOME.index
+        return MainTab.fromIndex(savedIndex) ?: MainTab.HOME
+    }
+
+    /**
+     * Marks the tab's item as checked so the bottom bar matches, then shows the tab. This does not
+     * call the bar's listener, so it does not count towards the ads.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.navView.menu.findItem(tab.menuId).isChecked = true
+        showFragmentIndex(tab.index)
+    }
+
     /**
      * Back on any tab except home returns to home. On home it first lets homeFragment.canBack()
      * handle it, and opens the exit dialog only when that returns false. The key is always
@@ -310,11 +364,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (currentTabIndex != 1) {
-                controller?.navigate(R.id.fragment_home)
-                // Marks the home item as checked so the bottom bar matches the tab that is now
-                // shown.
-                binding.navView.menu.findItem(R.id.fragment_home).isChecked = true
-                showFragmentIndex(1)
+                controller?.navigate(MainTab.HOME.menuId)
+                selectTab(MainTab.HOME)
             } else {
                 if (!homeFragment.canBack()) {
                     exit()
@@ -385,7 +436,7 @@
         binding.navLeftView
             .setNavigationItemSelectedListener(this)
         binding.navView.setOnItemSelectedListener { item: MenuItem ->
-            val id = item.getItemId()
+            val tab = MainTab.fromMenuId(item.itemId)
             // tabCount starts at 1. The first pick makes it 2, which is even, so an ad shows; the
             // second pick makes it 3, so none shows. Picking the tab already shown still counts.
             tabCount++
@@ -397,18 +448,9 @@
                     }
                 })
             }
-            if (id == R.id.fragment_home) {
-                controller?.navigate(R.id.fragment_home)
-                showFragmentIndex(1)
-            } else if (id == R.id.fragment_video) {
-                controller?.navigate(R.id.fragment_video)
-                showFragmentIndex(2)
-            } else if (id == R.id.fragment_brower) {
-                controller?.navigate(R.id.fragment_brower)
-                showFragmentIndex(3)
-            } else if (id == R.id.fragment_set) {
-                controller?.navigate(R.id.fragment_set)
-                showFragmentIndex(4)
+            if (tab != null) {
+                controller?.navigate(tab.menuId)
+                showFragmentIndex(tab.index)
             }
             // Returning true lets the bar mark the picked item as selected.
             true
@@ -417,8 +459,8 @@
 
     /**
      * Logs a tab-click analytics event with the index as a string, records the index, then shows
-     * one fragment and hides the other three in one transaction. For example, 3 shows
-     * browerFragment. An index outside 1 to 4 is still logged and recorded, but commits an empty
+     * one fragment and hides the other three in one transaction. For example, 3 shows the
+     * browser tab. An index outside 1 to 4 is still logged and recorded, but commits an empty
      * transaction, so visibility stays unchanged.
      */
     fun showFragmentIndex(index: Int) {
@@ -427,38 +469,25 @@
         bundle.putString("user_tab", index.toString())
         FirebaseUploader.sendEvent(EventUploadConst.ev_tab_click, bundle)
         currentTabIndex = index
-        when (index) {
-            1 -> {
-                mFragmentManager.show(homeFragment)
-                mFragmentManager.hide(videoFragment)
-                mFragmentManager.hide(setFragment)
-                mFragmentManager.hide(browerFragment)
-
-            }
-
-            2 -> {
-                mFragmentManager.show(videoFragment)
-                mFragmentManager.hide(homeFragment)
-                mFragmentManager.hide(setFragment)
-                mFragmentManager.hide(browerFragment)
-            }
-
-
-            3 -> {
-                mFragmentManager.show(browerFragment)
-                mFragmentManager.hide(videoFragment)
-                mFragmentManager.hide(homeFragment)
-                mFragmentManager.hide(setFragment)
-            }
-
-            4 -> {
-                mFragmentManager.show(setFragment)
-                mFragmentManager.hide(videoFragment)
-                mFragmentManager.hide(homeFragment)
-                mFragmentManager.hide(browerFragment)
+        // Without this check an unknown index would hide all four tabs.
+        if (MainTab.fromIndex(index) != null) {
+            for ((tab, fragment) in tabFragments) {
+                if (tab.index == index) {
+                    mFragmentManager.show(fragment)
+                } else {
+                    mFragmentManager.hide(fragment)
+                }
             }
         }
         mFragmentManager.commit()
+    }
+
+    /**
+     * The fragments are saved by super; only the picked tab has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
     }
 
     override fun onResume() {
